A rental card without an image can still end up showing the picture of the card that used the same view before it. This happens when the earlier picture finishes loading after the new card is bound. A card with no image URL should stay empty however late an earlier load ends, and a card recycled out of the list should stop loading and release its picture. Otherwise hosts see the wrong photo on a rental.

When `imageUrl` is null, `bind` calls `setImageDrawable(null)` on the holder's image view and starts no request. That only removes what the view shows at that moment. For a non-null URL, `bind` calls `imageLoader.enqueue(request)`, which runs asynchronously, and the value it returns is thrown away. So nothing in the model can stop a load that an earlier card started on the same holder.

Take a holder bound first with "https://example.com/a.jpg" and then, before that load ends, with null. Under the present lines the view is emptied, the first request keeps running, and when it completes it puts a.jpg on the card that has no image. If it fails instead, the error drawable appears there, which is just as wrong. Under the new lines the null bind disposes the first request and then empties the view, so nothing arrives later. If a.jpg had already loaded before the null bind, both versions give an empty view, which is why the fault depends on timing and is easy to miss.

The remedy is to keep the `Disposable` that `enqueue` returns. It belongs on the `Holder`, not on the model: the request is tied to a view, and the next card to use that view is a different model instance with no knowledge of the previous one's load. A small private `clearImage` disposes the stored request, forgets it and then clears the drawable. The order matters, because clearing first would leave a moment in which the request could still fill the view. I prefer this to enqueuing a request with null data, since that would probably bring up the error drawable where an empty view is wanted.

I also override `unbind` to call the same function, so a recycled card stops loading and lets go of its bitmap at once. That does not make the null branch in `bind` redundant: Epoxy can bind a holder again after a model change without unbinding it first, so a URL that turns null on a card still in the list has to be handled there. When one URL follows another on the same holder, I leave the replacement to Coil, which cancels the previous request for a view when a new one targets it; the holder then simply stores the newer handle. Disposing a request that has already finished is harmless, and a holder that never loaded anything has a null handle, which the safe call covers.

The generated `RentalExpandedModel_` extends this class and uses `RentalExpandedModel.Holder` by name, so the holder keeps its name and only gains a property with a default. A test should bind a URL with an image loader whose result is held back, bind null on the same holder, release the result and check that the drawable is still null. A second one should unbind while the load is pending and check that the request is disposed and the view is empty.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.airbnb.epoxy.EpoxyAttribute
@@ -66,8 +67,9 @@
     override fun bind(holder: Holder) {
         holder.itemView.setOnClickListener(clickListener)
 
-        // With a null URL no request is made and the image view is cleared.
-        if (imageUrl == null) holder.imageView.setImageDrawable(null)
+        // With a null URL no request is made. A request still running for the card bound before is
+        // stopped and the image view is cleared.
+        if (imageUrl == null) clearImage(holder)
         // This block runs only for a non-null URL; an empty string still sends a request.
         imageUrl?.let { url ->
             val imageView = holder.imageView
@@ -86,7 +88,7 @@
                 .build()
             // The request runs asynchronously; if it fails, the error drawable is shown instead of
             // the image.
-            imageLoader.enqueue(request)
+            holder.imageRequest = imageLoader.enqueue(request)
         }
 
         holder.titleView.setPrecomputedTextFuture(title)
@@ -106,10 +108,30 @@
         holder.ratingCountView.setPrecomputedTextFuture(ratingCount)
     }
 
+    override fun unbind(holder: Holder) {
+        // A recycled card must not go on loading, or its picture could land on the next card.
+        clearImage(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Stops the image request last started for this holder, if there is one, and then clears the
+     * image view. The request is stopped first so that it cannot fill the view again afterwards.
+     */
+    private fun clearImage(holder: Holder) {
+        holder.imageRequest?.dispose()
+        holder.imageRequest = null
+        holder.imageView.setImageDrawable(null)
+    }
+
     /**
      * Each view is looked up by id from item_view_rental_expanded; imageView uses the carousel id.
+     * imageRequest is the request last started for imageView. It lives here because the holder
+     * outlives the model that started it.
      */
     class Holder : KotlinEpoxyHolder() {
+        var imageRequest: Disposable? = null
+
         val itemView by bind<ConstraintLayout>(R.id.item_view)
         val imageView by bind<ImageView>(R.id.carousel)
         val titleView by bind<AppCompatTextView>(R.id.title)
